The contact screen's group mode has no quick way to open or close all groups at once. With many departments, someone looking for a person has to tap each group header one by one, and then tap each one again to tidy the list. The header already binds a right-hand text view that this screen never fills or uses. Group mode should offer a single "expand all / collapse all" control whose label always matches the real state of the list. The chosen state should survive a reload, such as after a search is cleared. The control should be hidden in search mode and when there are no groups.

Right now the screen has two modes, and they are swapped by `showGroups` and `showUserList`. Group mode is an `ExpandableListView` backed by `expandAdapter`. `initView` removes the group indicator, installs a child click listener and sets the adapter. Nothing else is done to the groups. Every group starts collapsed, and the only way to change that is to tap its header. With many groups, finding one person means opening each department by hand, and closing them again means tapping each one once more.

The fragment also binds `tvRight` from `R.id.tv_right`, yet no line in the fragment reads or writes it. The binding class finds that view as a required view, so it exists in the layout. It is a natural spot for a header action. I want to use it as a toggle that expands every group, or collapses every group, in one tap. Its label should always say what the next tap will do.

I keep the state in one boolean, `allGroupsExpanded`, which starts at false. Next to it go two label constants, "全部展开" and "全部收起". The labels are in Chinese because the other user-facing strings in this screen are in Chinese, such as "共…人". I do not add new string resources here. The screen builds its count text inline, so inline labels fit the file's current style.

The toggle itself is small. `toggleAllGroups` flips the flag and calls `applyGroupExpansion`. That method loops over the group count and calls `expandGroup(i)` or `collapseGroup(i)` to match the flag, then sets the label. I read the group count through `mExpandableListView.getExpandableListAdapter()` and not through `expandAdapter`. That keeps me on the platform's `ExpandableListAdapter` API and avoids guessing at methods on `ContactAdapter`. It also yields 0 safely if no adapter is attached.

I attach the listener in `initView` with `tvRight.setOnClickListener` and not with a ButterKnife `@OnClick` entry. The fragment's view binding class exists as its own source file and only dispatches `iv_clear` to `onClick`. A plain listener works whether or not that binding is regenerated. It also leaves `onClick` and its switch exactly as they are.

A toggle that goes by its own flag alone would drift from reality. Suppose the user opens every group by hand: the label would still say "expand all", and the first tap would do nothing visible. Suppose the user closes the last open group by hand after an expand-all: the label would still say "collapse all". To prevent this, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener`, and both call `syncGroupToggle`. That method counts the expanded groups. If every group is expanded, the flag becomes true. If none is expanded, it becomes false. In between, the flag stays as it is, because a partly opened list fits either intent and the last explicit choice is the better guess. Then the label is refreshed.

The listeners also fire while `applyGroupExpansion` is looping, so I checked that a sync in the middle of the loop cannot flip the flag the wrong way. During expand-all the loop has just expanded group `i`, so at least one group is open. The "none expanded" branch therefore cannot set the flag to false partway through. During collapse-all, the group just collapsed is closed, so "all expanded" cannot be true mid-loop. The flag stays where the toggle put it, and the label set at the end of the loop agrees with it.

With zero groups, "all expanded" and "none expanded" would both be true, so `syncGroupToggle` only touches the flag when the group count is positive. In that case it just re-applies the label. In practice the toggle is hidden then anyway. `showGroups` sets `tvRight` to `GONE` when `contacts.isEmpty()` and to `VISIBLE` otherwise. `showUserList` hides it, because expanding groups means nothing while the flat search list is on screen. `initView` also hides it and sets the "expand all" label, so it does not flash in an odd state before `lazyLoad`'s first result arrives.

Reloads need care. `showGroups` runs on the first load and again every time the search box goes back to empty. If the user chose expand-all, searched, and then cleared the box, the fresh groups should open again. So when `allGroupsExpanded` is true, `showGroups` calls `applyGroupExpansion` after `expandAdapter.setContacts(contacts)`. When the flag is false, I deliberately do not collapse everything. `ExpandableListView` probably keeps the groups the user opened by hand across a data change, and force-collapsing them on every reload would undo that. Today's reload does not collapse anything either. In that case I only call `syncGroupToggle`, so the label matches whatever state the list keeps.

Here is an example. The groups hold 3, null and 2 users, and the first load arrives. Today the list shows three collapsed groups, the count reads "共5人", and `tvRight` is never touched. With the change, the count still reads "共5人", the toggle becomes visible and reads "全部展开", and the groups stay collapsed. Tapping it expands all three groups, and the label turns to "全部收起". If the user then types "张", the search result shows the flat list and `tvRight` is hidden. Clearing the box calls `loadContacts`, and the new `showGroups` sees the flag still set and expands all groups again.

Second example. The toggle is collapsed and the user opens both of two groups by hand. After the second expand, `syncGroupToggle` counts 2 of 2, sets the flag to true and shows "全部收起". A tap then collapses both. Today there is no such control at all. If the user opens only one of the two groups, the flag stays false and the label stays "全部展开", so the next tap opens the remaining group.

The things that stay the same are the count text in both modes, the visibility switch between the recycler and the expandable list, the child click handling, the search watcher and the clear icon. The null contract of `showGroups` also holds. A null list still throws in the counting loop before `isEmpty` is reached, so the comment on that loop stays true. The class header comment gets a sentence about the toggle, because it describes what each mode shows.

A test should pin down several things. The toggle is hidden before the first load, after a search result arrives, and for an empty group list. It expands and collapses every group and switches its label each time. Opening or closing every group by hand updates the label. An expand-all choice survives a search followed by a clear. A partial manual expansion leaves the label unchanged.

@@ -5,6 +5,9 @@
  * arrive through showGroups and showUserList, and each of them makes its own list visible and
  * hides the other. A tap in either mode opens ContactInfoActivity with the user's id under the
  * extra key "date"; the clear icon empties the box, which sends it back to group mode.
+ * In group mode the right-hand header text works as a toggle that expands or collapses every
+ * group at once; its label follows the real state of the list, the last choice is applied again
+ * when the groups reload, and it is hidden in search mode and when there are no groups.
  */
 package com.ixronix.LawEnforcement.fragment;
 
@@ -61,6 +64,14 @@
     private ContactChildrenAdapter childrenAdapter;
 
     /**
+     * Labels of the right-hand group toggle. allGroupsExpanded is the state the toggle last asked
+     * for, or the state the user reached by opening or closing every group by hand.
+     */
+    private static final String LABEL_EXPAND_ALL = "全部展开";
+    private static final String LABEL_COLLAPSE_ALL = "全部收起";
+    private boolean allGroupsExpanded = false;
+
+    /**
      * Always returns true, so the click counts as handled even when a null group or user list
      * stops the screen from opening.
      */
@@ -81,6 +92,8 @@
     public void showUserList(List<ContactBean.UserBean> list) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mExpandableListView.setVisibility(View.GONE);
+        // Expanding groups means nothing for the flat search result.
+        tvRight.setVisibility(View.GONE);
         // list must be non-null because its size is read below; for example 4 matches show "共4人".
         childrenAdapter.setNewData(list);
         // The adapter is set again on every search result, not only once in initView.
@@ -105,6 +118,13 @@
                 -> onChildClick(parent, v, groupPosition, childPosition, id));
         expandAdapter = new ContactAdapter(getActivity());//列表绑定
         mExpandableListView.setAdapter(expandAdapter);
+        // Keeps the toggle label in step when groups are opened or closed one by one.
+        mExpandableListView.setOnGroupExpandListener(groupPosition -> syncGroupToggle());
+        mExpandableListView.setOnGroupCollapseListener(groupPosition -> syncGroupToggle());
+        // Hidden until the first groups arrive, since there is nothing to expand before then.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setText(LABEL_EXPAND_ALL);
+        tvRight.setOnClickListener(v -> toggleAllGroups());
 
         mRecyclerView.setHasFixedSize(true);
         // Starts with an empty list (null data); it only becomes visible once showUserList
@@ -159,6 +179,61 @@
         }
     }
 
+    /**
+     * Flips between expanding and collapsing every group, then applies the new state to the list.
+     */
+    private void toggleAllGroups() {
+        allGroupsExpanded = !allGroupsExpanded;
+        applyGroupExpansion();
+    }
+
+    /**
+     * Expands or collapses every group of the current list to match allGroupsExpanded, then shows
+     * the label for the next tap.
+     */
+    private void applyGroupExpansion() {
+        int count = groupCount();
+        for (int i = 0; i < count; i++) {
+            if (allGroupsExpanded) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        updateGroupToggleLabel();
+    }
+
+    /**
+     * Reads the real expansion of the groups: all open means expanded, none open means collapsed,
+     * and a mix keeps the last choice. With no groups only the label is refreshed.
+     */
+    private void syncGroupToggle() {
+        int count = groupCount();
+        if (count > 0) {
+            int expanded = 0;
+            for (int i = 0; i < count; i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expanded++;
+                }
+            }
+            if (expanded == count) {
+                allGroupsExpanded = true;
+            } else if (expanded == 0) {
+                allGroupsExpanded = false;
+            }
+        }
+        updateGroupToggleLabel();
+    }
+
+    private void updateGroupToggleLabel() {
+        tvRight.setText(allGroupsExpanded ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+    }
+
+    private int groupCount() {
+        return mExpandableListView.getExpandableListAdapter() == null
+                ? 0 : mExpandableListView.getExpandableListAdapter().getGroupCount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contact;
@@ -186,5 +261,14 @@
             }
         }
         tvCount.setText("共" + size + "人");
+        // The toggle only makes sense in group mode and when there is at least one group.
+        tvRight.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (allGroupsExpanded) {
+            // Opens the fresh groups again, for example after a search is cleared.
+            applyGroupExpansion();
+        } else {
+            // Leaves groups opened by hand alone and only brings the label in line with them.
+            syncGroupToggle();
+        }
     }
 }
